A resource identity holds a path, a type and a subtype, but it treats the path as an opaque string. Code that walks the resource tree has to cut and glue that string itself, and can easily mistake a sibling for a descendant. The identity should be able to give the parts of its path and its parent's path, say whether another resource lies below it, and produce a complete identity for a direct child. The root has no parent. Doubled or trailing slashes should not matter, and an empty or slash-containing child name should be refused. Existing calls and the XML must stay as they are.

The class is a mapping between an XML element and three members, and today that is all it is. For the path it offers storage: setPath waits on its key and assigns the string it is given. Nothing in it knows that the string is a position in a tree, although that is the main thing a resource path expresses.

The callers show where this pinches. ResourceIdCacheLoader builds an identity for "/shared/examples/ds_inventory/aTable" with an empty constructor and three setters, and ResourceIdTreeModelNode wraps the path string in a separate Path object of its own. Any code that wants the container of such a resource, or wants to step down to a child, has to do its own string work first.

String work on paths goes wrong in a familiar way. Suppose one identity has the path "/shared/ex" and another has "/shared/examples". A plain startsWith test says the second lies below the first, because the characters match, yet they are siblings. With the present members, the path string is all a caller gets from the identity for answering that question, so each caller has to remember the separator for itself.

I therefore want one decomposition of the path, with everything else resting on it. getPathSegments splits on the separator and leaves out empty pieces. For "/shared/examples/ds_inventory/aTable" it gives four names, from shared down to aTable. The last of them is the resource's own name, so I see no need for a separate accessor for that.

The parent path is then the same list without its last entry, joined again. For the example above that is "/shared/examples/ds_inventory", and for "/shared" it is "/". For "/" itself the list is empty and there is no parent, so getParentPath returns null and carries the Nullable annotation. Returning "/" there would be tempting, but a loop that climbs towards the root would then never end.

The ancestor question becomes a comparison of lists. isAncestorOf requires the other identity to have strictly more segments, and its leading ones to equal mine. With "/shared/ex" the segments are shared and ex, with "/shared/examples" they are shared and examples, so the sizes are equal and the answer is false. A resource is not its own ancestor for the same reason, and the root is an ancestor of everything except the root. Names are compared exactly, which agrees with AttributeDefPanel comparing two paths with equals.

Creating a child needs a complete identity in one go, so a constructor taking path, type and subtype belongs to this work. It passes XS_TYPE to the superclass just as the public no-argument constructor does, and assigns the three fields. It does not go through the setters, because calling overridable methods from a constructor is a poor habit, and there is nothing to wait for on an object that is only now coming into being. The no-argument constructor has to stay, since callers use it, and so does the protected one that takes a QName. Three arguments cannot be confused with either.

createChildId takes a name, a type and a subtype, appends the name to the segments and joins them. It refuses an empty name and any name containing the separator with an IllegalArgumentException. An empty name would otherwise yield a path ending in a slash, which reads back as the parent itself, and "a/b" would quietly create a grandchild. I do not check that the present type is able to hold children. CONTAINER is probably not the only type that can, and a wrong guess here would block legitimate use. The result is always a plain CaPathTypeSubtype, even when the receiver is a subclass, because a child identity has no reason to inherit another schema type.

An alternative would be to do the cutting with lastIndexOf and substring inside each method. That is shorter for the parent, but "/shared/examples/" would then give "/shared/examples" as its own parent, and the ancestor test would need separate care with the trailing separator. Going through segments handles those forms once. The cost is that joined paths come out normalised: "/shared//examples/x" has the parent "/shared/examples", and a path without a leading slash is taken as starting at the root. The stored path itself is never rewritten, so getPath keeps returning exactly what was set or parsed.

The header notes that the getters and setters wait for their member before touching it. The new methods read the path through getPath rather than the field, so they respect that wait too. They also touch no other member of the identity, which means they do not depend on the type or subtype having been parsed. An identity whose path has never been set fails with a NullPointerException in the split, which seems right for a member that validate already treats as required.

The wire format must not move. The segments, the parent path and the child identity are all computed on request and are not stored in any field, so there is nothing new to parse, write or validate. The header comment should say so, because someone who sees the new accessors beside the mapped ones could otherwise look for matching XML elements. A child identity does have all three members set, so it satisfies the three required checks as long as the caller passes real values.

One assumption deserves a check: that a slash inside a path is always a separator. If the server allows a resource name to contain one through some quoting, the split would cut through that name. The paths used by the callers are plain, so this is probably fine, but it should be confirmed before names with unusual characters are relied on.

A test should pin the segments and parent for the four-level example, for "/shared" and for "/", the last giving an empty list and null. It should check that "/shared/ex" is not an ancestor of "/shared/examples" while "/shared" is, that an identity is not its own ancestor, and that a trailing slash makes no difference. For children it should cover one created below "/" and one below a deeper path, with the given type and subtype, plus the refusal of an empty name and of "a/b". A last case should show that getPath still returns an untidy path unchanged after these methods have been called.

@@ -5,6 +5,10 @@
  * call waitForMemberCreated with the same key first. writeXml emits path, type and then subtype,
  * which differs from the field order, and validate follows that write order, with all three
  * elements flagged as required.
+ *
+ * The path also places the resource in the tree. getPathSegments splits it, and the parent,
+ * ancestor and child methods are built on that split. Their results are computed on request and
+ * are not part of the XML.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -14,9 +18,12 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CaPathTypeSubtype
         extends CaJavaXmlCoder
@@ -27,12 +34,27 @@
     protected static final String E_SUBTYPE = "subtype";
     protected static final String E_TYPE = "type";
 
+    private static final String PATH_SEPARATOR = "/";
+
     protected String path;
     protected CaResourceSubType subtype;
     protected CaResourceType type;
 
     public CaPathTypeSubtype() {
         super(XS_TYPE);
+    }
+
+    /**
+     * Creates an identity with all three required members set.
+     */
+    public CaPathTypeSubtype(
+            @NotNull final String path,
+            @NotNull final CaResourceType type,
+            @NotNull final CaResourceSubType subtype) {
+        super(XS_TYPE);
+        this.path = path;
+        this.type = type;
+        this.subtype = subtype;
     }
 
     /**
@@ -53,6 +75,42 @@
             @NotNull final String path) {
         waitForMemberCreated(E_PATH);
         this.path = path;
+    }
+
+    /**
+     * Returns the names on the path from the top of the tree down to this resource. The list is
+     * empty for the root, and empty names from doubled or trailing separators are left out.
+     */
+    @NotNull
+    public List<String> getPathSegments() {
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : getPath().split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the path of the resource that directly holds this one, or null for the root.
+     */
+    @Nullable
+    public String getParentPath() {
+        final List<String> segments = getPathSegments();
+        return segments.isEmpty() ? null : joinSegments(segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Tells whether the other resource lies at any depth below this one. Whole names are compared,
+     * so /a/b is not an ancestor of /a/bc, and no resource is its own ancestor.
+     */
+    public boolean isAncestorOf(
+            @NotNull final CaPathTypeSubtype other) {
+        final List<String> segments = getPathSegments();
+        final List<String> otherSegments = other.getPathSegments();
+        return otherSegments.size() > segments.size()
+                && segments.equals(otherSegments.subList(0, segments.size()));
     }
 
     @NotNull
@@ -79,6 +137,23 @@
             @NotNull final CaResourceType type) {
         waitForMemberCreated(E_TYPE);
         this.type = type;
+    }
+
+    /**
+     * Creates the identity of a resource directly below this one. The name must be a single,
+     * non-empty path segment.
+     */
+    @NotNull
+    public CaPathTypeSubtype createChildId(
+            @NotNull final String name,
+            @NotNull final CaResourceType childType,
+            @NotNull final CaResourceSubType childSubtype) {
+        if (name.isEmpty() || name.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single path segment: '" + name + "'");
+        }
+        final List<String> segments = getPathSegments();
+        segments.add(name);
+        return new CaPathTypeSubtype(joinSegments(segments), childType, childSubtype);
     }
 
     @Override
@@ -128,4 +203,16 @@
         validate(E_TYPE, type, null, true);
         validate(E_SUBTYPE, subtype, null, true);
     }
+
+    private static String joinSegments(
+            final List<String> segments) {
+        if (segments.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String segment : segments) {
+            joined.append(PATH_SEPARATOR).append(segment);
+        }
+        return joined.toString();
+    }
 }
